AdReader repeats the same few steps in several places. The search for a channel's position in the channel list is written out separately in setReset, getAdContainer and readAd. The sequence that loads a channel and its reset flag into the shared command, sends it and refreshes the cached input appears in both readAd and readAllADs. That makes it easy to change one read path and forget the other. Consolidate this so each piece lives in one place. Behaviour must stay exactly as it is, including which calls throw, which calls swallow errors, and what is returned for unknown channels.

The class keeps three parallel arrays indexed by position: m_channelList, m_resetList and m_adInputList. Three of the public methods first turn a channel number into a position. setReset uses a while loop that stops at the first match or at the list length. readAd does the same with a for loop and a break. getAdContainer loops over m_adInputList and compares each cached input's getChannelNumber. Three spellings of one lookup means three places to keep consistent.

The read paths duplicate each other too. readAllADs and readAd both cast m_cmd to CopAdRead, set the channel and the reset flag for a position, send the command through m_copDriver, and call updateAdInput to refresh the cached AdInput at that position. Only what happens afterwards differs. readAllADs collects getAdInput from the command. readAd also updates the caller's object and swallows failures.

I plan three private helpers. channelIndex returns the first position whose channel equals the given number, or the list length when none does. That is exactly where both current loops end, so the out-of-range behaviour carries over unchanged. prepareCommand loads the channel and reset flag for a position into the shared command. sendAndCache sends the command and refreshes the cached input for that position, declaring IOException. readAllADs already lets the driver's exceptions escape under that declaration.

It would be tempting to fold prepare and send into a single readChannel helper. The try block in readAd rules that out. Today the index lookup, the cast and the two setters run outside the try, and only sending and updating sit inside it. A channel that is not in the list therefore throws ArrayIndexOutOfBoundsException out of readAd at m_channelList[i]. A command that is not a CopAdRead throws ClassCastException out of readAd too. If all of that moved inside the try, both failures would be printed and the caller's object returned as if nothing had happened. So readAd calls channelIndex and prepareCommand before the try, and sendAndCache inside it, followed by the existing update of the caller's ad. The order is unchanged: setChannel, setReset, send, update cache, update caller.

readAllADs becomes prepareCommand(i) and sendAndCache(i) inside the loop. The line that fills the result array with ((CopAdRead) m_cmd).getAdInput() stays as it is. Its comment still holds, since the entries still come from the shared command rather than from the cache. The cast there remains. The doc comment on m_cmd says readAd and readAllADs cast the field, and after the change the casts sit in prepareCommand and in readAllADs. I will reword it so it names where the casts really happen.

setReset keeps its comment about a missing channel throwing. With channelIndex it writes m_resetList[channelIndex(channelNumber)], and an unknown number still indexes one past the end and throws ArrayIndexOutOfBoundsException as before.

getAdContainer needs the most care, because it currently compares m_adInputList[i].getChannelNumber() rather than m_channelList[i]. setChannelList gives each cached input the channel number from the same position. The only other code here that touches the cached inputs is updateAdInput, which is always handed m_channelList[i] for m_adInputList[i]. So the two values should stay equal, and probably do, although that rests on updateAdInput writing back the number it is given. With channelIndex, getAdContainer returns null when the index equals the list length. Otherwise it wraps the cached AdInput itself, as now. I will keep the note that the container holds the live object rather than a snapshot, and that unknown channels give null.

Some examples with the channel list {3, 5, 7}. readAd(5, ad) now and later finds position 1, sets channel 5 and reset m_resetList[1], sends, updates m_adInputList[1] and then ad, and returns ad. readAd(9, ad) ends the search at position 3 in both versions. m_channelList[3] then throws ArrayIndexOutOfBoundsException before anything is sent, now from inside prepareCommand instead of inline, but out of readAd all the same. getAdContainer(9) returns null in both versions. setReset(7, true) sets m_resetList[2] to 1 in both.

Duplicate channel numbers behave as before. Every existing search stops at the first match, and channelIndex does too. An empty channel list gives index 0 equal to the length. getAdContainer returns null, setReset and readAd throw, and readAllADs does nothing. That matches the present loops. Calling any of these before setChannelList still fails with a NullPointerException on m_channelList. getAdContainer now reads m_channelList.length where it read it in its loop condition before, so nothing changes there.

No public signature changes. setCommand keeps its package-private access, and AdReadContainer construction is untouched, so other code using IAdReader sees the same methods with the same results.

A test should pin down four things. readAd on an unknown channel must still throw rather than print and return. readAd with a driver whose sendCommand throws must still return the caller's object. readAllADs must send once per channel in list order with the matching reset flags. getAdContainer must return null for an unknown channel and the very cached instance for a known one. A fake ICopDriver that records the channel and reset of each CopAdRead it receives covers the ordering checks.

@@ -21,8 +21,8 @@
 	private AdInput[] m_adInputList;
 	private ICopDriver m_copDriver;
  	/**
- 	 * readAd and readAllADs cast this to CopAdRead, so any command given to setCommand must be
- 	 * one.
+ 	 * prepareCommand and readAllADs cast this to CopAdRead, so any command given to setCommand
+ 	 * must be one.
  	 */
  	private ICopAdRead m_cmd = new CopAdRead(1,0);
  	private static AdReader m_instance;
@@ -48,32 +48,25 @@
 	public void setReset(int channelNumber, boolean value) {
 		// The channel is looked up by its position in the channel list; a number not in the
 		// list throws.
-		int i = 0;
-		while (i < m_channelList.length && m_channelList[i] != channelNumber) i++;
-		m_resetList[i] = value ? 1 : 0;
+		m_resetList[channelIndex(channelNumber)] = value ? 1 : 0;
 	}
 	public AdReadContainer getAdContainer(int channelNumber) {
 		
-		AdReadContainer adReadContainer = null;
-		for(int i=0;i<m_channelList.length;i++){
-			if (m_adInputList[i].getChannelNumber() == channelNumber) {
-				// The container holds the cached AdInput itself, not a snapshot; null is returned
-				// for an unknown channel.
-				adReadContainer = new AdReadContainer(m_adInputList[i]);
-				break;
-			}
+		int i = channelIndex(channelNumber);
+		if (i == m_channelList.length) {
+			// null is returned for an unknown channel.
+			return null;
 		}
-		return adReadContainer;
+		// The container holds the cached AdInput itself, not a snapshot.
+		return new AdReadContainer(m_adInputList[i]);
 	}
 	
 	public AdInput[] readAllADs() throws IOException{
 
 		AdInput[] adInputList = new AdInput[m_channelList.length];
 		for(int i=0;i<m_channelList.length;i++){
-			((CopAdRead) m_cmd).setChannel(m_channelList[i]);
-			((CopAdRead) m_cmd).setReset(m_resetList[i]);
-			m_copDriver.sendCommand((ICopCommand) m_cmd);
-			m_cmd.updateAdInput(m_channelList[i], m_adInputList[i]);
+			prepareCommand(i);
+			sendAndCache(i);
 			// The returned entries come from the shared command after each send, not from the
 			// cached objects.
 			adInputList[i] = ((CopAdRead) m_cmd).getAdInput();
@@ -85,17 +78,39 @@
 		m_cmd = cmd;
 	}
 	
+	/**
+	 * Returns the position of channelNumber in the channel list, or the list length when the
+	 * channel is not in it.
+	 */
+	private int channelIndex(int channelNumber) {
+		int i = 0;
+		while (i < m_channelList.length && m_channelList[i] != channelNumber) i++;
+		return i;
+	}
+	
+	/**
+	 * Loads the channel and reset flag at the given position into the shared command.
+	 */
+	private void prepareCommand(int index) {
+		CopAdRead cmd = (CopAdRead) m_cmd;
+		cmd.setChannel(m_channelList[index]);
+		cmd.setReset(m_resetList[index]);
+	}
+	
+	/**
+	 * Sends the prepared command and refreshes the cached AdInput at the given position.
+	 */
+	private void sendAndCache(int index) throws IOException {
+		m_copDriver.sendCommand((ICopCommand) m_cmd);
+		m_cmd.updateAdInput(m_channelList[index], m_adInputList[index]);
+	}
+	
 	
 	public AdInput readAd(int channelNumber, AdInput ad) {
-		int i = 0;
-		for (i = 0; i < this.m_channelList.length; i++) {
-			if (this.m_channelList[i] == channelNumber) break;
-		}
-		((CopAdRead) m_cmd).setChannel(this.m_channelList[i]);
-		((CopAdRead) m_cmd).setReset(this.m_resetList[i]);
+		int i = channelIndex(channelNumber);
+		prepareCommand(i);
 		try{
-			this.m_copDriver.sendCommand((ICopCommand) this.m_cmd);
-			this.m_cmd.updateAdInput(this.m_channelList[i], this.m_adInputList[i]);
+			sendAndCache(i);
 			// One response updates both the cached input and the caller's. Send or update failures
 			// are only printed, and the caller's object is returned anyway.
 			this.m_cmd.updateAdInput(channelNumber, ad);
